Strict datatype checking for a formatting and validation pass can only be switched on or off for the whole pass. A dataset with one free-text column that legitimately receives mixed values forces strictness off for every column. A dataset whose key column must never be loosened cannot keep that one column strict while the rest are lenient. The input should be able to carry per-column exceptions in both directions and say, for any column, whether the strict check applies. The global flag stays the fallback, and a pass that sets no exceptions behaves exactly as it does now.

The input holder has a single boolean, `datatypeStrictCheckEnabled`, behind `isDatatypeStrictCheckEnabled()` and `setDatatypeStrictCheckEnabled(boolean)`. Everything else about a column arrives as collections keyed by column name: `columnValuesNeedToFormat`, `metaRecord` and `selectedColumns`. The strictness decision is the only column-related setting with no column in it. As far as I know of the program, the preprocessor reads the flag once and applies it to the whole record, including the record-level check on the `_dorvitra_edit_` marker. A caller cannot express "strict, except for this column" or "lenient, except for that column".

The need comes from the shape of real datasets. A pass is usually strict, but one column is a free-form note that can take a number one day and text the next. Or a pass is lenient, but an identifier column must never accept a value of the wrong type. Today both cases collapse into a choice for the whole pass. This class is where the pass's inputs are gathered, so it should carry these exceptions and answer the per-column question itself. That way every reader gets the same answer.

I keep the global flag exactly as it is and add two column sets next to it. One set lists the columns exempt from the strict check and the other lists the columns that always get it. A new overload, `isDatatypeStrictCheckEnabled(String columnName)`, combines them. A column in the required set answers true. Otherwise a column in the exempt set answers false. Any other column, and a null name, answers with the global flag. The no-argument `isDatatypeStrictCheckEnabled()` and its setter keep their signatures and behaviour, so every existing call still compiles and returns what it returns today. I only rewrite their Javadoc to say that the flag is the fallback and ignores the sets.

Two other shapes suggest themselves, and I reject both. One is a `Map<String, Boolean>` from column to strictness. It would need a null value to mean "fall back to the global flag", so null would have a third meaning in a class whose Javadoc already warns that readers must handle null. The other is to fold strictness into `columnValuesNeedToFormat`. That map means something different: it lists columns whose values need conversion. The preprocessor probably prunes it after looking at the first record through `updateColumnListIfConversionNotRequired`, so any strictness stored there would vanish for columns that need no conversion. Two plain `Set<String>` fields match how `selectedColumns` is already modelled, and "is this column in the set" reads clearly at the call site.

A column can end up in both sets, so I have to decide which one wins. I let the required set win, because the strict answer is the safer one. The field comment on `strictCheckRequiredColumns` and the Javadoc of the overload say so. To make overlap unlikely in the first place, I add two convenience methods, `exemptFromStrictCheck(String...)` and `requireStrictCheck(String...)`. Each adds the names to its own set and removes them from the other, so for a column configured only through these methods, the last call decides. The shared private helper `moveColumns` does both directions. It returns the possibly new target set, so the caller can assign it back to the field.

The class Javadoc states that nothing has a default, that unset objects stay null, and that setters keep references. The new setters follow that exactly: `setStrictCheckExemptColumns` and `setStrictCheckRequiredColumns` store the reference they get, and the getters return null when nothing was set. The add methods are the one departure. They create a `HashSet` when their set is still null, because otherwise every caller would have to create a set before calling them. I mend the class Javadoc to say this. I also extend the field comment that lists collections with no copy or null check to name the two new sets, since that statement now covers them too.

Since setters keep references, a caller that passes an unmodifiable set and then calls an add method gets whatever that set does on `add` or `remove`. This is the same sharing contract the class already has for every other collection, and I do not copy defensively, because that would break the documented behaviour that changes show on both sides. The new Javadoc makes the sharing explicit.

Null handling in the lookup needs care. `contains(null)` throws on some set implementations. I therefore check `columnName == null` first and return the global flag before touching either set. Each set is also checked for null before `contains` is called. In the add methods, a null varargs array returns the target set unchanged and null names inside the array are skipped. So `exemptFromStrictCheck((String) null)` on a fresh input leaves `strictCheckExemptColumns` null instead of creating an empty set. This keeps the distinction between null and empty, which the class comments say readers see as different values.

Matching is exact and case-sensitive, like every other column-keyed collection here. The record maps and `metaRecord` are keyed by the same strings, so I add no normalisation that the rest of the pass does not do.

Here is an example. The global flag is true and `exemptFromStrictCheck("notes")` has been called. Today the only question a reader can ask is `isDatatypeStrictCheckEnabled()`, which returns true, so "notes" and "amount" are both checked strictly. With the new lines, `isDatatypeStrictCheckEnabled("notes")` returns false and `isDatatypeStrictCheckEnabled("amount")` returns true, while the no-argument method still returns true.

A second example: the global flag is false and `requireStrictCheck("amount")` has been called. Today every column is lenient. With the new lines, "amount" answers true and "notes" answers false. If `exemptFromStrictCheck("amount")` follows, "amount" moves into the exempt set, leaves the required set, and now answers false.

Nothing about existing passes changes. The preprocessor still calls the no-argument method, and with both sets null the overload gives the same answer as the global flag for every column. Reading the per-column answer inside the datatype check belongs to the preprocessor, and switching that caller over is separate work. This change gives the input the ability to carry and answer the question. Only `java.util.HashSet` needs a new import.

A test should pin down these cases. With neither set configured, the overload equals the global flag for both flag values. Required beats exempt when both sets are given through the setters and overlap. The add methods make the last call win and create their set lazily. A null column name answers with the global flag even when a set contains entries. An add method given only null names leaves its set null. A set passed to a setter is the same instance the getter returns, so later changes on either side show on both.

@@ -6,6 +6,7 @@
 import com.dorvitra.platformsdk.businesstypes.Message;
 import com.dorvitra.platformsdk.businesstypes.SystemDataType;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +16,14 @@
  * they get, so lists, maps and sets stay shared with the caller, and later changes on either side
  * show on both. Nothing has a default: unset objects stay null and the flags stay false, so
  * readers have to handle null.
+ *
+ * <p>Datatype strictness can be decided per column. The global flag set through
+ * {@link #setDatatypeStrictCheckEnabled(boolean)} is the fallback; columns in the required set are
+ * always checked strictly and columns in the exempt set are not. Ask
+ * {@link #isDatatypeStrictCheckEnabled(String)} for the decision that applies to one column. Both
+ * column sets follow the rules above and stay null until set, except that
+ * {@link #exemptFromStrictCheck(String...)} and {@link #requireStrictCheck(String...)} create
+ * their set on first use.
  */
 public class FormatAndValidationInput {
 
@@ -31,12 +40,21 @@
    */
   private boolean isUpdate;
   /**
-   * No copy or null check happens for filters, securityRules or selectedColumns. A null collection
-   * and an empty one reach readers as different values.
+   * No copy or null check happens for filters, securityRules, selectedColumns or the two strict
+   * check column sets below. A null collection and an empty one reach readers as different values.
    */
   private List<FilterQuery> filters;
   private List<FilterQuery> securityRules;
   private Set<String> selectedColumns;
+  /**
+   * Columns that skip the strict datatype check even when the global flag is on.
+   */
+  private Set<String> strictCheckExemptColumns;
+  /**
+   * Columns that get the strict datatype check even when the global flag is off. A column that is
+   * in both sets is checked strictly.
+   */
+  private Set<String> strictCheckRequiredColumns;
 
   /**
    * @return the records
@@ -95,20 +113,43 @@
   }
 
   /**
-   * @return the datatypeStrictCheckEnabled
+   * @return the global datatypeStrictCheckEnabled flag, without the per-column exemptions or
+   *         requirements
    */
   public boolean isDatatypeStrictCheckEnabled() {
     return datatypeStrictCheckEnabled;
   }
 
   /**
-   * @param datatypeStrictCheckEnabled the datatypeStrictCheckEnabled to set
+   * @param datatypeStrictCheckEnabled the global flag, used for every column that is in neither
+   *        strict check column set
    */
   public void setDatatypeStrictCheckEnabled(boolean datatypeStrictCheckEnabled) {
     this.datatypeStrictCheckEnabled = datatypeStrictCheckEnabled;
   }
 
   /**
+   * Decides whether the strict datatype check applies to one column. A column in the required set
+   * is always checked strictly, a column in the exempt set is not, and every other column falls
+   * back to {@link #isDatatypeStrictCheckEnabled()}. A null column name gets the global flag.
+   *
+   * @param columnName the column whose values are about to be checked
+   * @return true when values of that column must match their datatype strictly
+   */
+  public boolean isDatatypeStrictCheckEnabled(String columnName) {
+    if (columnName == null) {
+      return datatypeStrictCheckEnabled;
+    }
+    if (strictCheckRequiredColumns != null && strictCheckRequiredColumns.contains(columnName)) {
+      return true;
+    }
+    if (strictCheckExemptColumns != null && strictCheckExemptColumns.contains(columnName)) {
+      return false;
+    }
+    return datatypeStrictCheckEnabled;
+  }
+
+  /**
    * @return the otherInfo
    */
   public DataSetInsertOtherInfo getOtherInfo() {
@@ -188,4 +229,74 @@
     this.selectedColumns = selectedColumns;
   }
 
+  /**
+   * @return the columns exempt from the strict datatype check, or null when none were set
+   */
+  public Set<String> getStrictCheckExemptColumns() {
+    return strictCheckExemptColumns;
+  }
+
+  /**
+   * @param strictCheckExemptColumns the columns to exempt from the strict datatype check; the set
+   *        is kept by reference
+   */
+  public void setStrictCheckExemptColumns(Set<String> strictCheckExemptColumns) {
+    this.strictCheckExemptColumns = strictCheckExemptColumns;
+  }
+
+  /**
+   * @return the columns that always get the strict datatype check, or null when none were set
+   */
+  public Set<String> getStrictCheckRequiredColumns() {
+    return strictCheckRequiredColumns;
+  }
+
+  /**
+   * @param strictCheckRequiredColumns the columns that always get the strict datatype check; the
+   *        set is kept by reference
+   */
+  public void setStrictCheckRequiredColumns(Set<String> strictCheckRequiredColumns) {
+    this.strictCheckRequiredColumns = strictCheckRequiredColumns;
+  }
+
+  /**
+   * Exempts the given columns from the strict datatype check and drops them from the required set,
+   * so the last call for a column decides. Creates the exempt set when it is still null.
+   *
+   * @param columnNames the columns to exempt; null names are ignored
+   */
+  public void exemptFromStrictCheck(String... columnNames) {
+    strictCheckExemptColumns = moveColumns(strictCheckExemptColumns, strictCheckRequiredColumns, columnNames);
+  }
+
+  /**
+   * Requires the strict datatype check for the given columns and drops them from the exempt set,
+   * so the last call for a column decides. Creates the required set when it is still null.
+   *
+   * @param columnNames the columns to check strictly; null names are ignored
+   */
+  public void requireStrictCheck(String... columnNames) {
+    strictCheckRequiredColumns = moveColumns(strictCheckRequiredColumns, strictCheckExemptColumns, columnNames);
+  }
+
+  private static Set<String> moveColumns(Set<String> target, Set<String> other, String[] columnNames) {
+    if (columnNames == null) {
+      return target;
+    }
+    Set<String> result = target;
+    for (String columnName : columnNames) {
+      if (columnName == null) {
+        continue;
+      }
+      if (result == null) {
+        result = new HashSet<String>();
+      }
+      result.add(columnName);
+      if (other != null) {
+        other.remove(columnName);
+      }
+    }
+    return result;
+  }
+
 }
